When a subpack recovery is already running for a mini-app, any further subpack repair request for that mini-app is silently dropped. Its listener never hears back, so that page is never told the files are restored. Core-file requests already wait for the running recovery. Subpack requests should behave the same way: they wait, and they are notified once a subpack recovery succeeds.

Today `recoverSubPack` checks `isRecoverProcessedStart(mpkey)` and simply returns when a recovery is in progress. The comment above that check says so: the request is dropped without storing `interceptListener`, unlike `recoverCorePack`. The running download's callback only notifies the single listener that started it. `LMAView` probably issues one `interceptSubPack` call per failing subpack URL. If a page touches two tampered files in the same subpack, the second caller never gets `onComplete`, and whatever it does on success never happens.

The obvious model is `recoverCorePack`. It stores a waiting listener in `callbackMap` keyed by the URL path and drains the map on status 0. I considered reusing `callbackMap` itself, but that mixes two kinds of waiters. A core recovery's success would then fire subpack listeners whose files were not downloaded, and a subpack success would fire core-file listeners. I keep a separate `subPackCallbackMap` with the same keying and draining rules. Only the subpack download's success empties it. The `recoverPackSets` gating stays shared per `mpkey`, exactly as now, because the lock and the set are untouched.

There are a few edge cases. `recoverCorePack` would store a null listener and then call it during draining. I avoid that by only queueing non-null listeners. Today `url` is not read at all in `recoverSubPack`, so a null or empty URL never mattered. To keep that harmless, I queue only when `url` is non-empty; otherwise the request is dropped as before. Queued listeners get `onComplete(0, "")`, matching what core waiters receive. On a non-zero status, the queue is left in place, the running mark is still cleared, and the waiters stay until a later subpack recovery succeeds. This mirrors the core path. The map is not synchronized, which is the same exposure `callbackMap` already has. Callers of `interceptSubPack` keep the same signature and behaviour for the first request.

Take mpKey "m1" with subpack "s2". Requests come for `/q/m1/s2/page.html` and then `/q/m1/s2/img.png` while the first download runs. Currently the second listener is discarded, and after success only the first hears `(0, responseString)`. With the change, the second is stored under `/q/m1/s2/img.png`. After success the first hears `(0, responseString)` and the second hears `(0, "")`, then the map is empty. If a third request repeats `/q/m1/s2/img.png` before completion, it replaces the queued one, as with `callbackMap`.

A test should pin down several things. A request arriving during a running subpack recovery must be notified exactly once on status 0, and not at all on failure. A null listener must not be queued. A core-file recovery's success must leave `subPackCallbackMap` untouched.

@@ -71,6 +71,12 @@
      * drained only when a recovery reports status 0.
      */
     private HashMap<String, IInterceptListener> callbackMap = new HashMap<>();
+    /**
+     * Subpack listeners that arrived while a recovery for their mini-app was already running,
+     * keyed by URL path like callbackMap; entries are drained only when a subpack recovery
+     * reports status 0, so core-file recoveries never call them.
+     */
+    private HashMap<String, IInterceptListener> subPackCallbackMap = new HashMap<>();
     /**
      * Decrypted text keyed only by local file path; with sizeOf fixed at 1 the max size of 10
      * means at most ten files are held, and the least recently used is evicted first.
@@ -675,9 +681,13 @@
      * @param interceptListener
      */
     private void recoverSubPack(final String mpkey, final String subPackKey, String url, final IInterceptListener interceptListener) {
-        // If a recovery for this mini-app is already running, the request is dropped without
-        // storing interceptListener, unlike recoverCorePack.
+        // If a recovery for this mini-app is already running, a non-null listener with a URL is
+        // queued under the URL path and called when a subpack recovery succeeds; otherwise the
+        // request is dropped.
         if (isRecoverProcessedStart(mpkey)) {
+            if (interceptListener != null && !TextUtils.isEmpty(url)) {
+                subPackCallbackMap.put(Uri.parse(url).getPath(), interceptListener);
+            }
             return;
         }
         // The check and the add take the lock separately, so two threads can both pass the check
@@ -689,8 +699,18 @@
             @Override
             public void onComplete(int statusCode, String responseString) {
                 deleteRecoverProcess(mpkey);
-                if (statusCode == 0 && interceptListener != null) {
-                    interceptListener.onComplete(statusCode, responseString);
+                if (statusCode == 0) {
+                    if (interceptListener != null) {
+                        interceptListener.onComplete(statusCode, responseString);
+                    }
+                    // Queued subpack listeners receive an empty response string and are removed
+                    // as they are called, so each runs once.
+                    Iterator<Map.Entry<String, IInterceptListener>> iterator = subPackCallbackMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        IInterceptListener listener = iterator.next().getValue();
+                        listener.onComplete(statusCode, "");
+                        iterator.remove();
+                    }
                 }
             }
         });
